The communication card test spells the list layout out with scattered literals: the seven header positions sit in a long chain of comparisons, the VoiceTra row is addressed as 34 in two places, and the card count shows up as 27, 26 and 28 in different spots. Clicking a row and reading a card's text are also written out in full more than once. The layout facts should live in one place, and the repeated steps should be written once. The test should also check that the header count, the card count and the VoiceTra row fit the row count of the list.

The test walks the whole communication card list in one method. It asserts the row count against `cards.length + 2`, then loops over every row but the last. For each row it clicks through `PreparationTest.clickRow(list, R.id.communication_card_list_view, position)`, decides from a seven-way `||` chain whether the position is a header, and checks either that nothing starts or that the right card opens with the right English phrase. After the loop it checks six language arrays against the last card built, then clicks row 34 and expects a plain ACTION_VIEW on `url_voicetra`.

The layout is described three times over, and the parts never meet. The header positions 0, 1, 5, 10, 20, 25 and 29 appear only inside the boolean expression. The number 27 appears as the array length, again as 26 for the last index, and again as 28 for the final value of `expected`. The VoiceTra row is hard-coded as 34 in both the `getItemAtPosition` check and the click. The loop bound is written as `rows.getCount() - 1`, which is a fourth way of saying where VoiceTra is. If a card or a header moves, a maintainer has to find and update every one of these by hand. Nothing ties them to one another, so a partial update makes the test fail in a place far from the real cause.

I want each fact named once: a set of header positions, a card count and the VoiceTra position, all as constants at the top of the class. The header check becomes `HEADER_POSITIONS.contains(position)`. The final count becomes `CARD_COUNT + 1`. The array length check uses `CARD_COUNT`, the last phrase is read at `CARD_COUNT - 1`, and both VoiceTra uses read `VOICETRA_POSITION`. I wrap the set in `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, which needs only standard library imports. I keep the values exactly as the chain and literals have them today, so no row is judged differently.

Once the facts are named, I can also check that they agree, and that makes the test stricter rather than looser. Next to the existing `cards.length + 2` assertion I add one that the header count plus the card count plus the VoiceTra row equals `rows.getCount()`. I add another that `VOICETRA_POSITION` is `rows.getCount() - 1`. With those in place, the loop can run to `position < VOICETRA_POSITION` with the same meaning as before. Today 7 + 27 + 1 gives 35 and 35 − 1 gives 34, which matches the comment above the count check. I keep that comment accurate and point it at the constant.

The other duplication is mechanical. The cast-and-read `((TextView) x.findViewById(id)).getText().toString()` appears once in the card loop and once in the language loop. The long `PreparationTest.clickRow` call appears in the loop and again for VoiceTra. I add two small private helpers. `click(list, position)` forwards to `PreparationTest.clickRow` with the list view id, passing the same activity type as today. `textOf(activity, id)` does the cast and read. It takes an `android.app.Activity`, which needs one more import. I considered building the header set from the adapter's `isEnabled`, but that would make the test check the adapter against itself. The explicit positions are the point, so they stay literal.

Two examples show the behaviour is unchanged. At position 5 the old chain gives true through `position == 5`. The new code gives true because the set contains 5, so the test asserts `isEnabled(5)` is false and that the intent is null. At position 6 the old chain and the new lookup both give false. `expected` is 4 there, as the existing comment says, and the English text is read through `textOf` instead of the inline cast, so it compares the same string.

For the language block, the old code asserts length 27 and compares `texts[26]`. The new code asserts `CARD_COUNT` and compares `texts[CARD_COUNT - 1]`, which are the same values. The comment there says 27 phrases and index 26, and I reword it to name `CARD_COUNT` and `CARD_COUNT - 1`. I reword the comments about seven fixed positions and about a value of 28 so they name the constants and do not go stale.

Nothing outside this class changes. `PreparationTest.clickRow` is called with the same arguments as before, only from one place. The test method name stays as it is. No assertion is dropped or weakened: every existing check survives with its value unchanged, and two consistency checks are new.

The main edge case is the order of the checks. The new count assertions run before the loop, so a list whose row count has drifted fails immediately with a clear expected value. It no longer fails later on a null intent or a wrong index. The final assertion on `expected` still pins down that exactly `CARD_COUNT` card rows were visited between the headers.

@@ -10,10 +10,16 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationCardsTest {
 
+    // The note and the section headers: these rows are disabled and open nothing.
+    private static final Set<Integer> HEADER_POSITIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 1, 5, 10, 20, 25, 29)));
+    private static final int CARD_COUNT = 27;
+    private static final int VOICETRA_POSITION = 34;
+
     @Test
     public void cardRowsOpenTheirCardInSixLanguagesAndVoiceTraOpensItsPage() {
         TestSupport.registeredUser("US");
@@ -34,18 +46,18 @@
         Resources res = list.getResources();
         String[] cards = res.getStringArray(R.array.card_list);
         // The loop below sees 7 headers and 27 cards before the last row, so the list has 35 rows:
-        // positions 0 to 33 are headers or cards, and 34 is VoiceTra.
+        // positions 0 to 33 are headers or cards, and VOICETRA_POSITION (34) is the last one.
         assertEquals(cards.length + 2, rows.getCount());
+        assertEquals(HEADER_POSITIONS.size() + CARD_COUNT + 1, rows.getCount());
+        assertEquals(VOICETRA_POSITION, rows.getCount() - 1);
 
         // the note and the headers open nothing; the cards open 1..27 in order, each its own phrase
         int expected = 1;
         CommunicationCardActivity card = null;
-        for (int position = 0; position < rows.getCount() - 1; position++) {
-            Intent intent = PreparationTest.clickRow(list, R.id.communication_card_list_view, position);
-            // Seven fixed header positions. These rows must be disabled in the adapter, and
-            // tapping them starts nothing.
-            boolean header = position == 0 || position == 1 || position == 5 || position == 10
-                    || position == 20 || position == 25 || position == 29;
+        for (int position = 0; position < VOICETRA_POSITION; position++) {
+            Intent intent = click(list, position);
+            // Rows in HEADER_POSITIONS must be disabled in the adapter, and tapping them starts nothing.
+            boolean header = HEADER_POSITIONS.contains(position);
             assertEquals(!header, rows.getAdapter().isEnabled(position));
             if (header) {
                 assertNull(intent);
@@ -57,11 +69,10 @@
             assertEquals(expected++, intent.getIntExtra(list.getString(R.string.key_extra_card_index), -1));
             // card keeps the last card built, which the language checks below read.
             card = Robolectric.buildActivity(CommunicationCardActivity.class, intent).setup().get();
-            assertEquals(rows.getItemAtPosition(position),
-                    ((TextView) card.findViewById(R.id.communication_card_text_english)).getText().toString());
+            assertEquals(rows.getItemAtPosition(position), textOf(card, R.id.communication_card_text_english));
         }
-        // A value of 28 after the loop proves that exactly 27 card rows were visited.
-        assertEquals(28, expected);
+        // A value of CARD_COUNT + 1 after the loop proves that exactly CARD_COUNT card rows were visited.
+        assertEquals(CARD_COUNT + 1, expected);
 
         // the last card shows the last line of each language
         int[][] lines = {
@@ -73,16 +84,24 @@
                 {R.array.card_chinese_kantai_list, R.id.communication_card_text_chinese_kantai}};
         for (int[] line : lines) {
             String[] texts = res.getStringArray(line[0]);
-            // Each language array holds 27 phrases, so index 26 is the phrase of the last card.
-            assertEquals(27, texts.length);
-            assertEquals(texts[26], ((TextView) card.findViewById(line[1])).getText().toString());
+            // Each language array holds CARD_COUNT phrases, so index CARD_COUNT - 1 is the last card's.
+            assertEquals(CARD_COUNT, texts.length);
+            assertEquals(texts[CARD_COUNT - 1], textOf(card, line[1]));
         }
 
         // VoiceTra: no app to launch, so its page opens
-        assertEquals("VoiceTra", rows.getItemAtPosition(34));
+        assertEquals("VoiceTra", rows.getItemAtPosition(VOICETRA_POSITION));
         // The fallback is a plain ACTION_VIEW on the url_voicetra string, not a WebViewActivity.
-        Intent voiceTra = PreparationTest.clickRow(list, R.id.communication_card_list_view, 34);
+        Intent voiceTra = click(list, VOICETRA_POSITION);
         assertEquals(Intent.ACTION_VIEW, voiceTra.getAction());
         assertEquals(list.getString(R.string.url_voicetra), voiceTra.getDataString());
     }
+
+    private static Intent click(CommunicationCardListActivity list, int position) {
+        return PreparationTest.clickRow(list, R.id.communication_card_list_view, position);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
